The repository-based Crystal Reports import bridge is hard to read and easy to break. Its nine parameters are declared in one flat list, with bare true/false values saying which are mandatory. The run and test operations each spell out the launched class and its setup separately, so one can drift from the other, and a successful test would then say little about a real import. Restructure the class so that related parameters are declared together, mandatory and optional ones read as such, and run and test share one launch setup. Parameters, their order, results and messages must stay exactly the same.

The class does two jobs worth looking at: it declares what the user can fill in, and it launches the import class in either a run or a test. Both work today. The trouble is that the present shape leaves the important facts implicit, and the next person to touch it has to reconstruct them from comments and by comparing lines that look almost alike.

In getParameters there are nine addParameter calls in a row. Each passes the constant, a boolean, null, an open mode and another boolean. The second argument is what separates a mandatory parameter from an optional one, which I take from the comment on the CORBA port that calls it one of the optional parameters passing false. A reader sees only true or false there, next to another true or false at the end of the same call, and two comments exist mainly to explain the position of a literal. If someone swaps the two booleans, the result still compiles.

The launch side has a different weakness. Both run and test call configureClassPath, then construct a JavaBridgeExec with the logger, the fully qualified name of MIRBoCrystalReportImport as a string, the class path and the environment. The only real difference is the last step: javaImport with a model file, options and specification in one case, javaTest with the options in the other. The comment in test states that it uses the same class path and class as run, but nothing enforces that. A change to the class name in run alone would leave test exercising something else, and the compiler has nothing to say about a string.

For the parameters, I split the declarations into three private methods along the lines the comments already draw: the version with the repository name and login, the document id that selects the report, and the Crystal SDK location with the optional settings. getParameters then becomes a short outline that creates the Parameters object, calls the three in turn and returns it. The groups are contiguous in the existing list, so splitting there needs no reordering. That matters because the declaration order probably decides how the options are presented, and I do not want to disturb it.

For the second argument I introduce two named boolean constants, REQUIRED and OPTIONAL, standing for true and false. I considered small helper methods that would hide the null and the open mode as well, one for required and one for optional parameters. They would have to name the type of the BP_ constants and grow a variant for the two directory-like parameters that use Parameter.OpenMode.READ, all to save a few tokens. Plain constants keep each call visibly the same addParameter call. I leave the last boolean as a literal: the comment on the Java API path notes only that its value is false, not what it means, and inventing a name for it would be a guess.

For the launch, one private method builds the class path and returns the ready JavaBridgeExec, and run and test each call their own operation on it. I prefer this to moving only the class name into a constant, because the class path step and the constructor arguments are repeated too. Going further and folding run and test into one method with a flag would be worse, since javaImport and javaTest take different arguments and the flag would only hide that. The new method is an instance method because it goes through configureClassPath rather than calling BoCrystalCommon directly, so a subclass that overrides that step still influences both operations as it does now.

The order in which things happen has to survive. In run today the class path is built first, then the JavaBridgeExec, and only then are the model file and the specification evaluated as arguments to javaImport. With the shared method, the call that yields the JavaBridgeExec is the receiver of javaImport, and Java evaluates a receiver before its arguments, so the sequence is identical. A version that buildCrystalClassPath rejects therefore still raises its exception before any process starts, and the comment saying so moves to the shared method, where it now covers test as well.

Two parameters make a useful check by hand. BP_REPOSITORY_USER_PASSWORD is declared today with false, null, Parameter.OpenMode.DEFAULT and true; under the new lines it passes OPTIONAL, which is false, and the other three arguments are untouched. BP_JAVA_API_PATH passes true, null, Parameter.OpenMode.READ and false; it becomes REQUIRED, which is true, with READ and the closing false kept. It is still the seventh parameter, after the document id and before the CORBA port.

The browse operation always throws an MIRException whose message is built from the bridge name and the word browse. The name is a literal in the middle of the method, with a comment warning that it must follow a rename. I lift it to a constant at the top of the class, where the same warning sits beside the value. Calling browse with any path still yields the message built from BoCrystalReportRasRepoImport and browse, because the constant holds that same string.

Some comments have to move with the code. The remark that only the password passes false as the second argument, and the one about the CORBA port, both describe literals that no longer appear in those calls, so they should speak of being optional instead. The second should also mention the universe directory, which is optional in the same way. The notes on the document id and on where the SDK jars are looked up stay true as written.

Nothing changes for callers. The public methods keep their signatures, both run and test still return true after the launch completes without an exception, and the constants and helper methods are private. No import is needed, because ClassPath and JavaBridgeExec are already used by the methods being reshaped.

A test should pin the parameter list: nine entries in the present order, with the password, the CORBA port and the universe directory optional and the other six mandatory. That is the part where a slip would be silent. It is also worth checking that browse throws with the same message, and that run and test both fail with an MIRException when the class path step rejects the options. A real launch needs the Crystal SDK jars, so that part probably has to be confirmed in an environment that has them.

@@ -34,42 +34,67 @@
  */
 public class MIRBoCrystalReportRasRepoImportInterface implements BridgeInterface
 {
+  /** Name of this bridge in messages; it must be changed if the bridge is renamed. */
+  private static final String BRIDGE_NAME = "BoCrystalReportRasRepoImport";
+
+  /** Class that both run and test launch. */
+  private static final String IMPORT_CLASS = "MITI.bridges.bo.crystalreport.Import.MIRBoCrystalReportImport";
+
+  /** Second argument of addParameter for a parameter that has to be given. */
+  private static final boolean REQUIRED = true;
+
+  /** Second argument of addParameter for a parameter that may be left out. */
+  private static final boolean OPTIONAL = false;
+
   @Override
   public Parameters getParameters()
   {
     Parameters parameters = new Parameters();
 
-    parameters.addParameter(MBI_BOCRST.BP_VERSION, true, null, Parameter.OpenMode.DEFAULT, true);
-    parameters.addParameter(MBI_BOCRST.BP_REPOSITORY_NAME, true, null, Parameter.OpenMode.DEFAULT, true);
+    addRepositoryParameters(parameters);
+    addReportParameters(parameters);
+    addCrystalParameters(parameters);
+
+    return parameters;
+  }
+
+  /** Declares the version, the repository and the login to it. */
+  private static void addRepositoryParameters(Parameters parameters)
+  {
+    parameters.addParameter(MBI_BOCRST.BP_VERSION, REQUIRED, null, Parameter.OpenMode.DEFAULT, true);
+    parameters.addParameter(MBI_BOCRST.BP_REPOSITORY_NAME, REQUIRED, null, Parameter.OpenMode.DEFAULT, true);
     // The authentication mode, user name and password are declared together because the import
-    // logs into the repository with them. Only the password passes false as the second argument.
-    parameters.addParameter(MBI_BOCRST.BP_REPOSITORY_AUTHENTICATION_MODE, true, null, Parameter.OpenMode.DEFAULT, true);
-    parameters.addParameter(MBI_BOCRST.BP_REPOSITORY_USER_NAME, true, null, Parameter.OpenMode.DEFAULT, true);
-    parameters.addParameter(MBI_BOCRST.BP_REPOSITORY_USER_PASSWORD, false, null, Parameter.OpenMode.DEFAULT, true);
+    // logs into the repository with them. Only the password is optional.
+    parameters.addParameter(MBI_BOCRST.BP_REPOSITORY_AUTHENTICATION_MODE, REQUIRED, null, Parameter.OpenMode.DEFAULT, true);
+    parameters.addParameter(MBI_BOCRST.BP_REPOSITORY_USER_NAME, REQUIRED, null, Parameter.OpenMode.DEFAULT, true);
+    parameters.addParameter(MBI_BOCRST.BP_REPOSITORY_USER_PASSWORD, OPTIONAL, null, Parameter.OpenMode.DEFAULT, true);
+  }
 
+  /** Declares how the report to import is chosen. */
+  private static void addReportParameters(Parameters parameters)
+  {
     // The document id replaces the file parameter of the file-based variant as the way the report
     // to import is chosen.
-    parameters.addParameter(MBI_BOCRST.BP_CRYSTAL_REPORT_DOCUMENT_ID, true, null, Parameter.OpenMode.DEFAULT, true);
+    parameters.addParameter(MBI_BOCRST.BP_CRYSTAL_REPORT_DOCUMENT_ID, REQUIRED, null, Parameter.OpenMode.DEFAULT, true);
+  }
+
+  /** Declares the location of the Crystal SDK and the remaining optional settings. */
+  private static void addCrystalParameters(Parameters parameters)
+  {
     // As in the file-based variant, this path is where buildCrystalClassPath looks for the Crystal
     // SDK jars. It is one of the parameters whose last argument is false.
-    parameters.addParameter(MBI_BOCRST.BP_JAVA_API_PATH, true, null, Parameter.OpenMode.READ, false);
-    // The CORBA port is one of the optional parameters that pass false as the second argument.
-    parameters.addParameter(MBI_BOCRST.BP_CRYSTAL_CORBA_PORT, false, null, Parameter.OpenMode.DEFAULT, true);
-    parameters.addParameter(MBI_BOCRST.BP_UNIVERSE_DIRECTORY, false, null, Parameter.OpenMode.READ, true);
-
-    return parameters;
+    parameters.addParameter(MBI_BOCRST.BP_JAVA_API_PATH, REQUIRED, null, Parameter.OpenMode.READ, false);
+    // The CORBA port and the universe directory are both optional.
+    parameters.addParameter(MBI_BOCRST.BP_CRYSTAL_CORBA_PORT, OPTIONAL, null, Parameter.OpenMode.DEFAULT, true);
+    parameters.addParameter(MBI_BOCRST.BP_UNIVERSE_DIRECTORY, OPTIONAL, null, Parameter.OpenMode.READ, true);
   }
 
   @Override
   public boolean run(String bridgeId, File currentDirectory, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
   {
-    // An unknown version makes this throw before any process is started, since
-    // buildCrystalClassPath rejects it.
-    ClassPath classPath = configureClassPath(options, environment, logger);
-
     // The launched class receives the options and the specification built from this bridgeId.
     // Errors arrive as an MIRException, so true is returned only on success.
-    new JavaBridgeExec(logger, "MITI.bridges.bo.crystalreport.Import.MIRBoCrystalReportImport", classPath, environment).javaImport(MIRMixManager.getModelFile(currentDirectory), options, getSpecification(bridgeId));
+    createImportExec(options, environment, logger).javaImport(MIRMixManager.getModelFile(currentDirectory), options, getSpecification(bridgeId));
 
     return true;
   }
@@ -80,14 +105,25 @@
     return BoCrystalCommon.buildCrystalClassPath(options, environment, logger);
   }
 
+  /**
+   * Prepares the launch of the import class. Run and test both go through here, so that a test
+   * exercises the same class and class path as an import.
+   */
+  private JavaBridgeExec createImportExec(MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+  {
+    // An unknown version makes this throw before any process is started, since
+    // buildCrystalClassPath rejects it.
+    ClassPath classPath = configureClassPath(options, environment, logger);
+
+    return new JavaBridgeExec(logger, IMPORT_CLASS, classPath, environment);
+  }
+
   @Override
   public boolean test(String bridgeId, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
   {
-    ClassPath classPath = configureClassPath(options, environment, logger);
-
     // The test uses the same class path and class as run but calls javaTest with only the options,
     // without a model file or specification.
-    new JavaBridgeExec(logger, "MITI.bridges.bo.crystalreport.Import.MIRBoCrystalReportImport", classPath, environment).javaTest(options);
+    createImportExec(options, environment, logger).javaTest(options);
 
     return true;
   }
@@ -95,8 +131,7 @@
   @Override
   public boolean browse(String bridgeId, File currentDirectory, String path, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
   {
-    // The bridge name in the message is a literal and must match this bridge if it is renamed.
-    throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("BoCrystalReportRasRepoImport", "browse"));
+    throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(BRIDGE_NAME, "browse"));
   }
 
   @Override
